An add request can be duplicated today with a different distinguished name, but its attributes always come along unchanged. Someone who uses one add request as a template for several entries cannot ask for a duplicate that carries another attribute list. They have to assemble a fresh request by hand.

It should be possible to duplicate an add request and supply a new base, a new attribute list, or both. Anything left null keeps the original's value. The class's type information should describe the new ability too. Existing ways of duplicating a request must behave exactly as before.

Duplication currently ends at `createRfcAddRequest(toArray(), base_Renamed)`. The copying constructor behind it replaces one thing: when `base_Renamed` is not null, `set_Renamed(0, ...)` puts a new DN at index 0. Nothing on that path touches index 1, where `get_Attributes` looks for the attribute list. So the duplicate can differ from the original in its DN only, although an add request is made of a DN and a list and both are equally likely to vary between similar entries.

Take a request for `cn=a,o=x` with attribute list A. Calling `dupRequest("cn=b,o=x", null, false)` gives a request for `cn=b,o=x` that still holds A, and there is no argument through which a list B could be passed. With the new method, `dupRequestWithAttributes("cn=b,o=x", B)` gives `cn=b,o=x` with B, and `dupRequestWithAttributes(null, B)` gives `cn=a,o=x` with B. Passing null for both gives `cn=a,o=x` with A, in a separate request object.

I cannot widen `dupRequest` itself. Its signature probably comes from `RfcRequest`, so other request types would be drawn in, and its `filter` and `request` parameters mean nothing here that I could reuse. A separate method on this class is the right scope, because only an add request carries this kind of list. It can also return `RfcAddRequest` rather than the interface type, so a caller reads `get_Attributes` from the result without a cast.

I also prefer not to overload the name `dupRequest`. The type information registers methods by name, and `dupRequest` is registered once. A second entry under that name would probably make a lookup by name alone ambiguous for code that works today. `dupRequestWithAttributes` avoids the question and says what differs.

For the work itself I follow the pattern already here, where the duplicating method hands `toArray()` to a copying constructor. A three-argument constructor delegates to the two-argument one, so the base is handled in a single place, and then sets index 1 if a list is given. Null means "keep the original" for the list just as it does for the base, which keeps the two parameters easy to remember together. Setting index 1 from outside after duplicating would also work, but it would make every caller know the layout of the sequence.

The list is not copied. A supplied list goes into the new request as the same object, and a kept list is the original's own object, since only the sequence is duplicated. That matches how `dupRequest` passes the elements along, but it matters to anyone who later alters a list in place, so the method's documentation says so. I am also relying on `toArray()` returning an array separate from the request's own storage, so that setting index 1 in the duplicate leaves the original alone. `dupRequest` depends on the same thing for index 0, so it is probably true, but a test should confirm it.

The type information needs two additions. The method gets an entry with the return type at position 0 and its two parameters at 1 and 2, using the same 486 as `dupRequest`, which is likewise public and final. The constructor gets an entry with slot 0 left null and three parameters after it, using the same 6275 as the existing constructor that takes `origRequest`. The comment in `get_Attributes` credits the two-argument constructor with placing the list, which would no longer be the whole story, so it has to be reworded.

Tests should cover the four combinations of null and given arguments, checking `getRequestDN` and the identity of the list from `get_Attributes`. After each call the original should still report its own DN and list. One case should pin that `dupRequest` with a new base keeps the original list, and another that the type information offers the new method alongside the single `dupRequest` entry.

@@ -18,7 +18,7 @@
 {
 	public RfcAttributeList get_Attributes()
 	{
-		// Index 1 holds the attribute list placed by the two-argument constructor. The cast throws
+		// Index 1 holds the attribute list, placed there by one of the constructors. The cast throws
 		// ClassCastException if another object sits there.
 		return (RfcAttributeList) get_Renamed(1);
 	}
@@ -62,6 +62,28 @@
 		}
 	}
 	
+	/// <summary> Duplicate an add request changing the base DN, the attributes or both.
+	/// 
+	/// </summary>
+	/// <param name="origRequest">the original asn1 objects
+	/// 
+	/// </param>
+	/// <param name="base_Renamed">the new base value, or null to keep the original.
+	/// 
+	/// </param>
+	/// <param name="attributes">the new attributes, or null to keep the original ones.
+	/// 
+	/// </param>
+	public RfcAddRequest(Asn1Object[] origRequest, String base_Renamed, RfcAttributeList attributes)
+	{
+		this(origRequest, base_Renamed);
+		if (attributes != null)
+		{
+			// Only the list at index 1 is replaced; the DN was settled by the call above.
+			set_Renamed(1, attributes);
+		}
+	}
+	
 	/// <summary> Returns the Identifier
 	/// 
 	/// </summary>
@@ -86,6 +108,22 @@
 	{
 		//returns a new request with a new base
 		return RfcAddRequest.createRfcAddRequest(toArray(), base_Renamed);
+	}
+	
+	/// <summary> Duplicates an AddRequest, optionally replacing the distinguished
+	/// name of the entry and its attributes. The attribute list is not copied: the
+	/// duplicate refers to the given list, or to the original one if none is given.
+	/// 
+	/// </summary>
+	/// <param name="base_Renamed">the new base value, or null to keep the original.
+	/// 
+	/// </param>
+	/// <param name="attributes">the new attributes, or null to keep the original ones.
+	/// 
+	/// </param>
+	public final RfcAddRequest dupRequestWithAttributes(String base_Renamed, RfcAttributeList attributes)
+	{
+		return new RfcAddRequest(toArray(), base_Renamed, attributes);
 	}
 	
 	/// <summary>  Returns the distinguishedNname
@@ -136,6 +174,8 @@
 			this.addMethodData("getIdentifier", null, 198, 0, null, null, parameterValues);
 			parameterValues = new ParameterInfo[]{TypeInfo.createParameterInfo(null, "Novell.Directory.Ldap.Rfc2251.RfcRequest", 0, 0), TypeInfo.createParameterInfo("base_Renamed", "System.String", 1, 0), TypeInfo.createParameterInfo("filter", "System.String", 2, 0), TypeInfo.createParameterInfo("request", "System.Boolean", 3, 0)};
 			this.addMethodData("dupRequest", null, 486, 0, null, null, parameterValues);
+			parameterValues = new ParameterInfo[]{TypeInfo.createParameterInfo(null, "Novell.Directory.Ldap.Rfc2251.RfcAddRequest", 0, 0), TypeInfo.createParameterInfo("base_Renamed", "System.String", 1, 0), TypeInfo.createParameterInfo("attributes", "Novell.Directory.Ldap.Rfc2251.RfcAttributeList", 2, 0)};
+			this.addMethodData("dupRequestWithAttributes", null, 486, 0, null, null, parameterValues);
 			parameterValues = new ParameterInfo[]{TypeInfo.createParameterInfo(null, "System.String", 0, 0)};
 			this.addMethodData("getRequestDN", null, 486, 0, null, null, parameterValues);
 		}
@@ -153,6 +193,11 @@
 			parameterValues[1] = TypeInfo.createParameterInfo("origRequest", "Novell.Directory.Ldap.Asn1.Asn1Object[]", 1, 0);
 			parameterValues[2] = TypeInfo.createParameterInfo("base_Renamed", "System.String", 2, 0);
 			this.addConstructorData(".ctor", 6275, 0, null, null, parameterValues);
+			parameterValues = new ParameterInfo[4];
+			parameterValues[1] = TypeInfo.createParameterInfo("origRequest", "Novell.Directory.Ldap.Asn1.Asn1Object[]", 1, 0);
+			parameterValues[2] = TypeInfo.createParameterInfo("base_Renamed", "System.String", 2, 0);
+			parameterValues[3] = TypeInfo.createParameterInfo("attributes", "Novell.Directory.Ldap.Rfc2251.RfcAttributeList", 3, 0);
+			this.addConstructorData(".ctor", 6275, 0, null, null, parameterValues);
 		}
 		
 		public void createPropertyData()
